When the web logs are checked for unhandled JVM OutOfMemory errors, only one log file goes into the troubleshooting package, even if several logs hold such an error after the cut-off. Whoever studies the package sees one occurrence and cannot tell that it happened elsewhere too. Callers should be able to ask for every affected log: each one goes into the package once, and the answer says which logs they are. This should work with a cut-off date, with a list of actions, and straight from a log folder. Existing checks must keep their present results and package contents.

The check for unhandled JVM OutOfMemory errors ends in a single search result. When errorExists() is true, isJvmOOMemoryUnhandled takes the file from that one result and hands its name and absolute path to AddFileToTSPackageInfo. Nothing in that branch looks at any other log, so the package gets exactly one web log however many of them contain the error.

That is enough to answer yes or no, but it is thin as evidence. An OutOfMemory problem that comes back after each restart can be spread over several log files, and the person who opens the package needs all of them to see the pattern. The cause is the shape of the answer: IErrorSearch carries one ISearchResult, so there is no room for the rest and no caller can ask for it.

I want this as an extra way of calling, not as a new default. Existing checks probably build their messages and packages around one log, and a package that suddenly grows by several large files would surprise them. So the current methods keep returning IErrorSearch and keep adding one file, and parallel methods ending in AllLogs do the wider job.

For the answer I prefer a second interface, IAllLogsErrorSearch, which extends IErrorSearch and adds getAllSearchResults(). Putting the method straight on IErrorSearch is shorter, but that interface is public, and any other class that implements it would stop compiling. With a sub-interface, code that only knows errorExists() and getSearchResult() can take the new answer unchanged. AllLogsResult extends the present Result, so the rule for when an error exists stays in one place.

To find the affected logs I reuse searchForUnhandledJVMOOMError with an array of one name at a time. It already accepts an array and a cut-off, so a single log is a normal input, and a null answer means that this log has nothing relevant. The alternative is to teach the underlying search to return several hits, but that reaches into other classes for something this facade can do by itself.

I still run the ordinary check over all logs first, through isJvmOOMemoryUnhandled. It fixes getSearchResult() to the same answer the existing call gives, and it puts that log in the package just as today. Working out the winner from the individual results instead means comparing their dates here, a second version of a decision the search already makes. It also means that when nothing is found, no log is read a second time.

The price is that after a hit the logs are searched again one by one. I accept that because it happens only when an error exists and only for callers who ask for all logs. With a single log name there is nothing more to learn, so the individual pass is skipped when the array has one entry. Each individual search goes through the same method and its cleanup in the finally block, so no search leaves its resources to the next one.

The log from the first check turns up again in the individual pass, and it must not be packaged twice. I compare absolute paths and skip the match. Both paths come from getFile() on results of the same search method, so they should be built the same way; comparing against the raw names passed in is less certain. The list starts with the result from the first check, and the others follow in the order of the log names.

Take two logs, web1.log with an OutOfMemory error at 10:00 and web2.log with one at 11:00, and no cut-off date. Assuming the search picks the later error, as it probably does, the present branch adds web2.log alone and the caller has no sign of web1.log. The new call adds web2.log first and then web1.log, and getAllSearchResults() has two entries in that order, while getSearchResult() still points to web2.log.

Now give the same logs a cut-off of 10:30. The present call again adds web2.log. The new call searches web1.log with the same cut-off, gets null and leaves it out, so the list has one entry and the package one file. With a cut-off of 11:30 neither log qualifies: errorExists() is false, the list is empty rather than null, and the package is untouched.

The action-based variant needs the same cut-off rule as the present one: the date of the first entry from GetActionLast, or the whole log when no action is found. At the moment that rule is woven into the if and else of unhandledJvmOOErrorExists. Copying it invites the two variants to drift apart, so I move it into getCutOffDate, which returns null when there is no entry, and both methods use it. For the existing method the outcome is the same, since a null date stands for no cut-off.

The static entry point takes a log path and a number of days and builds a facade with the local machine name. Callers who start from a folder need the same convenience, so there is a matching static method with the same parameters. I also pull the call that registers a log in the package into addLogToTSPackage, so the node name, the file name, the path and the WEB_LOG_TYPE extractor are passed identically whichever way a log gets there.

One small race remains. A log that is still being written can gain an error between the first check and the individual pass, and then a later entry in the list may be newer than getSearchResult(). That is harmless for collecting evidence, and the documentation promises only that the first entry is the one from getSearchResult(), not that the list is sorted by date. The list is unmodifiable, so a caller cannot alter an answer that another part of the check reads afterwards.

Tests should pin down the two-log case with and without a cut-off that excludes one log, checking both the list and the files registered in the package. A single affected log must be registered once only. A folder with no errors should give an empty list and no registered file. For the action-based form I want one case with a matching action and one with none, and the existing methods should be run on the two-log folder to confirm that they still register one file.

@@ -12,7 +12,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.actionhistory.ActionHistory;
 import com.ralrerix.tools.mcdgnstc.pluginapi.actionhistory.ActionHistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,29 @@
 		}
 	};
 	
+	private static class AllLogsResult extends Result implements IAllLogsErrorSearch {
+		private final List<ISearchResult<Date>> mAllSearchResults;
+
+		public AllLogsResult(ISearchResult<Date> iSearchResult, List<ISearchResult<Date>> iAllSearchResults) {
+			super(iSearchResult);
+			mAllSearchResults = Collections.unmodifiableList(iAllSearchResults);
+		}
+
+		@Override
+		public List<ISearchResult<Date>> getAllSearchResults() {
+			return mAllSearchResults;
+		}
+	}
+
+	public interface IAllLogsErrorSearch extends IErrorSearch {
+
+		/**
+		 * @return one result for each log that holds an error, the one of getSearchResult() first.
+		 * 			Empty if errorExists() is false.
+		 */
+		public List<ISearchResult<Date>> getAllSearchResults();
+	}
+
 	public interface IErrorSearch {
 		
 		public ISearchResult<Date> getSearchResult();
@@ -96,8 +122,7 @@
 		// Only when an error is found is the log that holds it added to the troubleshooting
 		// package of this node.
 		if (lOutResult.errorExists()) {
-			iAssesResult.AddFileToTSPackageInfo(iNodeName, lSearchResult.getFile().getName(),
-					lSearchResult.getFile().getAbsolutePath(), ExtractorType.WEB_LOG_TYPE);
+			addLogToTSPackage(iNodeName, lSearchResult, iAssesResult);
 		}
 		
 		return lOutResult;
@@ -127,6 +152,44 @@
 			lCleaner.Clean();
 		}
 	}
+
+	private static void addLogToTSPackage(String iNodeName, ISearchResult<Date> iSearchResult,
+			AssessResult iAssesResult) throws DiagnosticException {
+		iAssesResult.AddFileToTSPackageInfo(iNodeName, iSearchResult.getFile().getName(),
+				iSearchResult.getFile().getAbsolutePath(), ExtractorType.WEB_LOG_TYPE);
+	}
+
+	/**
+	 * Same check as isJvmOOMemoryUnhandled, but every log that holds an error is added to the TS package.
+	 * @return see IAllLogsErrorSearch class.
+	 * @throws DiagnosticException
+	 */
+	private static IAllLogsErrorSearch isJvmOOMemoryUnhandledAllLogs(String iNodeName,String[] iWebLogFileNames,
+			AssessResult iAssesResult, Date iAfter) throws DiagnosticException {
+
+		// Adds the log of the reported error to the package.
+		IErrorSearch lErrorSearch = isJvmOOMemoryUnhandled(iNodeName, iWebLogFileNames, iAssesResult, iAfter);
+		ISearchResult<Date> lReported = lErrorSearch.getSearchResult();
+		List<ISearchResult<Date>> lAllResults = new ArrayList<ISearchResult<Date>>();
+
+		if (lErrorSearch.errorExists()) {
+			lAllResults.add(lReported);
+		}
+		// With a single log there is nothing more to find.
+		if (lErrorSearch.errorExists() && iWebLogFileNames.length > 1) {
+			String lReportedPath = lReported.getFile().getAbsolutePath();
+			for (String lLogName : iWebLogFileNames) {
+				ISearchResult<Date> lLogResult = searchForUnhandledJVMOOMError(new String[] { lLogName }, iAfter);
+				// The log of the reported error is already in the package.
+				if (lLogResult != null && !lReportedPath.equals(lLogResult.getFile().getAbsolutePath())) {
+					addLogToTSPackage(iNodeName, lLogResult, iAssesResult);
+					lAllResults.add(lLogResult);
+				}
+			}
+		}
+
+		return new AllLogsResult(lReported, lAllResults);
+	}
 	
 	/**
 	 * The names are kept as given and must be full paths; the folder constructor builds them that
@@ -174,6 +237,17 @@
 	 */
 	public IErrorSearch unhandledJvmOOMemoryExists(AssessResult iAssesResult,Date iAfter) throws DiagnosticException {
 		return isJvmOOMemoryUnhandled(mNodeName,mWebLogNames,iAssesResult, iAfter);
+	}
+
+	/**
+	 * Like unhandledJvmOOMemoryExists, but adds every log with an error to the TS package, not only one.
+	 * @param iAssesResult
+	 * @param iAfter - if null - any OOM in the logs counts. otherwise - only errors after that time.
+	 * @return see IAllLogsErrorSearch class.
+	 * @throws DiagnosticException
+	 */
+	public IAllLogsErrorSearch unhandledJvmOOMemoryExistsAllLogs(AssessResult iAssesResult,Date iAfter) throws DiagnosticException {
+		return isJvmOOMemoryUnhandledAllLogs(mNodeName,mWebLogNames,iAssesResult, iAfter);
 	}
 
 	/**
@@ -187,18 +261,26 @@
 	public IErrorSearch unhandledJvmOOErrorExists(ActionHistory iActionHistory,
 													AssessResult iAssesResult,
 													String... iAfterActions) throws DiagnosticException{
+		return unhandledJvmOOMemoryExists(iAssesResult, getCutOffDate(iActionHistory, iAfterActions));
+	}
+
+	/**
+	 * Like unhandledJvmOOErrorExists, but adds every log with an error to the TS package, not only one.
+	 * @return see IAllLogsErrorSearch class.
+	 * @throws DiagnosticException
+	 */
+	public IAllLogsErrorSearch unhandledJvmOOErrorExistsAllLogs(ActionHistory iActionHistory,
+													AssessResult iAssesResult,
+													String... iAfterActions) throws DiagnosticException{
+		return unhandledJvmOOMemoryExistsAllLogs(iAssesResult, getCutOffDate(iActionHistory, iAfterActions));
+	}
+
+	private static Date getCutOffDate(ActionHistory iActionHistory, String... iAfterActions) throws DiagnosticException {
 		// Only the first entry returned is used as the cut-off date.
 		ActionHistoryEntry[] lActionHistoryEntry = iActionHistory.GetActionLast(iAfterActions);
-		IErrorSearch lResult;
-
-		//if didn't find any of the actions - run analysis for all the log.
-		if (lActionHistoryEntry.length > 0){
-			lResult = unhandledJvmOOMemoryExists(iAssesResult, lActionHistoryEntry[0].getLastExecuted());
-		} else {
-			lResult = unhandledJvmOOMemoryExists(iAssesResult );
-		}
-
-		return lResult;
+
+		//if didn't find any of the actions - no cut-off, run analysis for all the log.
+		return (lActionHistoryEntry.length > 0) ? lActionHistoryEntry[0].getLastExecuted() : null;
 	}
 
 
@@ -211,6 +293,15 @@
 
 		return lWebJVMKnowledge.unhandledJvmOOErrorExists(iActionHistory, iAssessResult, iActions);
 	}
+
+	public static IAllLogsErrorSearch unhandledJVMOOErrorExistsAllLogs(ActionHistory iActionHistory, AssessResult iAssessResult,
+			String iLogPathString, int iPrevDays, String... iActions) throws DiagnosticException {
+
+		WebJVMLogKnowledgeFacade lWebJVMKnowledge = new WebJVMLogKnowledgeFacade(
+				StateContainer.GetGlobalState().GetState("LocalMachineName", ""),iLogPathString , iPrevDays);
+
+		return lWebJVMKnowledge.unhandledJvmOOErrorExistsAllLogs(iActionHistory, iAssessResult, iActions);
+	}
 
 
 
